The walk questionnaire test only covers a user who ends on "yes". The distance chosen there is asked again before saving, and the reason question is only checked for having stored nothing. Nothing covers the user who picks a distance, then changes the answer to "no", gives a reason and saves. A distance left behind there would record a long walk for someone who says they did not walk, so we want that case pinned down: reason and "no" stored, no distance. The walk tests should also fail clearly if the form never appears.

The present walk test goes through three answers: a long walk, then no walk, then a walk after all. By the time it saves, the distance question is back and still on "Long", so the test expects `MDC_VND_AIT_Q_LONG` for the distance and nothing for `MDC_VND_AIT_Q_WHY_NOT`. That covers a dropdown that is hidden and comes back. It also covers a hidden dropdown that saves nothing, but the only hidden one it checks is the reason question, for which it expects no value.

The gap is the opposite ending. The question with a deliberate choice in it is the distance, and no check in this test covers what is stored when that question is the hidden one at save time. This is the more delicate half of the rule, because the form has an answer to forget. If the activity kept a hidden question's last selection and wrote it out, the present assertions on the distance could still hold, since there "Long" is the right result.

Concretely, take the sequence yes, distance at position 1, no, save. Today no test performs it, so a stored `MDC_VND_AIT_Q_LONG` next to a "no" would go unnoticed. With the new case, the same input plus the reason at position 1 has to give `MDC_VND_AIT_Q_TIRED` for the reason, `MDC_VND_AIT_YESNO_NO` for the walk question, and null for the distance. A leftover `MDC_VND_AIT_Q_LONG` makes the last assertion fail. The existing sequence of yes, no, yes keeps its own expectations of `MDC_VND_AIT_Q_LONG` and null.

I considered adding more steps to the existing test after its save, but a questionnaire that has been saved is probably on its way to finishing, and rows from the first save would then sit beside those of the second. Since `observation` takes the first row for a key, an old distance would be read back and the check for nothing would be meaningless. A separate test with its own form is the clean way to ask the question.

That second test needs the same profile and the same launch. Copying the profile text would leave two versions to keep in step, so I turn the opening part of the present test into a helper, `openWalkQuestionnaire`, which stores the profile, launches the activity, waits and returns the activity. Both tests then fetch the application and the content view themselves and start from an unanswered form. The existing test keeps its name, its steps after the wait and its assertions.

The wait has an edge of its own. When it is over, the present code goes straight on to find the "yes" option and click it, without checking that the form has arrived. If it has not, the lookup most likely gives null and the test dies with a `NullPointerException` that says nothing about the form. The helper therefore asserts that "Did you walk today?" is on screen before it returns, with a message naming the walk questionnaire. A form that does appear passes this unchanged, and both tests benefit.

In the new test I let the main looper run after each selection and after switching to "no", so that a selection callback has its chance before the next step. Saving is not immediate, so I poll for the reason for up to 100 rounds, as the sibling test does for the distance. Only once the reason is there do I look at the distance. Checking for its absence straight after the save would prove nothing, because nothing might have been written yet. The assertion on the walk answer shows that the changed answer, and not the first "yes", is what gets stored.

One assumption remains: the two walk tests now store values under keys that the other expects to be empty, so each must start with an empty store. The header comment already says that every test expects only its own rows, and I extend it to mention the shared opening step. Robolectric probably gives each test fresh storage, but it is worth running both tests together to confirm it.

@@ -5,7 +5,8 @@
  * views, and reads the results back from the observation and notification providers. The helpers
  * containsText and findEditText search the view tree depth first, and observation reads the first
  * stored value for a key. Every lookup takes the first row for a key, so each test expects only
- * its own rows to be present.
+ * its own rows to be present. The two tests on the walk profile share openWalkQuestionnaire, which
+ * stores that profile and launches its form.
  */
 package at.ac.valvorix.diabcare.gui;
 
@@ -190,8 +191,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void dropDownAskedAgainSavesTheItemItShowsAndAHiddenOneNothing() throws Exception {
+    /**
+     * Stores the Q_WALK profile, launches its form and returns the activity once the first question
+     * is shown and still unanswered. The distance is asked after a yes, the reason after a no.
+     */
+    private static SinglePageQuestionairActivity openWalkQuestionnaire() throws Exception {
         StartApp.prepareHost();
         Context app = RuntimeEnvironment.getApplication();
         ContentValues profile = new ContentValues();
@@ -220,6 +224,15 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        assertTrue("walk questionnaire is shown", containsText(content, "Did you walk today?"));
+        return activity;
+    }
+
+    @Test
+    public void dropDownAskedAgainSavesTheItemItShowsAndAHiddenOneNothing() throws Exception {
+        SinglePageQuestionairActivity activity = openWalkQuestionnaire();
+        Context app = RuntimeEnvironment.getApplication();
+        ViewGroup content = activity.findViewById(R.id.content);
         // a long walk; then no walk, and a walk after all: the distance is asked again, still on "Long"
         content.findViewWithTag("MDC_VND_AIT_YESNO_YES").performClick();
         ((Spinner) content.findViewWithTag("MDC_VND_AIT_Q_DISTANCE").findViewWithTag("spinner")).setSelection(1);
@@ -242,6 +255,33 @@
         assertEquals("MDC_VND_AIT_Q_LONG", distance);
         // the question for no walk is hidden again
         assertNull(observation(app, "MDC_VND_AIT_Q_WHY_NOT"));
+    }
+
+    @Test
+    public void dropDownAnsweredAndThenHiddenSavesNothing() throws Exception {
+        SinglePageQuestionairActivity activity = openWalkQuestionnaire();
+        Context app = RuntimeEnvironment.getApplication();
+        ViewGroup content = activity.findViewById(R.id.content);
+        // a long walk, taken back before saving: "Long" was chosen, but its question is hidden
+        content.findViewWithTag("MDC_VND_AIT_YESNO_YES").performClick();
+        ((Spinner) content.findViewWithTag("MDC_VND_AIT_Q_DISTANCE").findViewWithTag("spinner")).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        content.findViewWithTag("MDC_VND_AIT_YESNO_NO").performClick();
+        ShadowLooper.idleMainLooper();
+        ((Spinner) content.findViewWithTag("MDC_VND_AIT_Q_WHY_NOT").findViewWithTag("spinner")).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        activity.xml_save(null);
+
+        // The reason is awaited first, so that a missing distance is not just a save still to come.
+        String reason = null;
+        for (int i = 0; i < 100 && reason == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+            reason = observation(app, "MDC_VND_AIT_Q_WHY_NOT");
+        }
+        assertEquals("MDC_VND_AIT_Q_TIRED", reason);
+        assertEquals("MDC_VND_AIT_YESNO_NO", observation(app, "MDC_VND_AIT_Q_WALK"));
+        assertNull(observation(app, "MDC_VND_AIT_Q_DISTANCE"));
     }
 
     /**
